The phonetic stemmer only knows the plain vowels and the German umlauts. Accented letters from common loanwords, such as é, è, à, ô or ç in "café", "élan" or "garçon", fall outside the table. They write nothing and do not end a run of equal digits. So "élan" loses its leading 0, "bébé" collapses to a single 1, and the ç in "garçon" vanishes. Accented vowels should act exactly like other vowels, and ç like a soft c. The letter table is also hard to extend as it stands, since every letter repeats the same body.

The stemmer walks the lowercased word one character at a time and picks a digit class in a long switch. For the vowels, j, y and the three umlauts, each letter has its own case with an identical five-line body. The body writes '0' when the letter is first and always sets lastcode to 0. The consonant classes are written the same way: f, v and w each repeat the same codeit call with 3, g, q and k each repeat it with 4, s, z and ß each repeat it with 8, and m and n each repeat it with 6. The d and t cases even duplicate the whole lookahead test for c, s and z.

Any character without a case does nothing, and lastcode stays as it was. That is right for h, which the table leaves out on purpose. It is wrong for the accented vowels that German text uses all the time in loanwords and names. An 'é' is not in the switch, so it neither writes the leading 0 nor resets lastcode. That breaks the one thing the vowel cases exist for, which is to let a consonant that repeats across a vowel be written again.

Two examples show the cost. Take "élan". Today the é is skipped, l gives 5, a resets lastcode, and n gives 6, so the stem is "56". The same word spelt "elan" gives "056", so the two spellings do not meet. Take "bébé". Today b writes 1, the é is skipped with lastcode still at 1, and the second b matches lastcode and writes nothing. The stem is "1", the same as a bare "b". If é counts as a vowel, "élan" gives "056" and "bébé" gives "11", just as "bebe" does.

The ç is a separate gap. It is the cedilla form of a soft c and always sounds like s. Today "garçon" goes g 4, a, r 7, ç nothing, o, n 6, which gives "476", the same as a word with no sibilant at all. With ç in the sibilant class 8 it becomes "4786". That is what "garsson" would give under the s rule.

The obvious way to add a dozen or more accented vowels to this switch would be a dozen more six-line cases. That would push the vowel block past a hundred nearly identical lines. Instead I want each class written once. I will use stacked case labels that fall through to a single body. This is plain Java, it keeps the switch as the one place where the table lives, and it changes no behaviour for any letter already present. A lookup map or a string of vowels tested with indexOf would also work. But it would pull the vowel rule out of the switch and leave the table split across two shapes. The stacked labels keep the file's own style of one letter per case line.

So the vowel block becomes one run of labels: a, e, i, o, u, j, y, ä, ö, ü, then á, à, â, é, è, ê, ë, í, ì, î, ï, ó, ò, ô, ú, ù, û. They all share the body that writes '0' at position 0 and sets lastcode to 0. The comment above it now has to name the accented vowels as well. Its "anna" and "nana" examples stay true, because the body is unchanged.

For the consonants I fold f, v and w into one labelled group over the existing codeit call with 3. I do the same for g, q and k with 4, and for m and n with 6. The sibilant group s, z and ß gains ç, with a short comment that ç is always soft. It therefore needs none of the neighbour checks that plain c has. None of these merges changes a digit for any word that does not contain a new letter. Each label reaches exactly the call it reached before.

The d and t cases are the one spot where the merge carries a small rule change. Both now sit over a single body. Since ç is a soft c, d or t in front of it should join class 8, just as they do before c, s or z. The lookahead test therefore gains 'ç'. Without that, a word with "tç" would give "28", while one with "tz" gives "8", and the new letter would be only half supported. The comment over the test must say "c, ç, s or z". Its "bett" example still gives "12".

Some edges need thought. Because the input is lowercased first, uppercase É or Ç become é or ç before the switch, so capitals are covered without extra labels. The c rules that look at neighbours test only plain letters. A c before an accented vowel, as in "côte", still falls into the soft branch as it does today. I leave that alone, because it is a separate rule about c and not about which letters are vowels. Likewise the x rule checks old only for c, k and q. An x after ç stays 4, which matches how x behaves after s. Letters still outside the table, such as h, digits, æ or œ, still write nothing and keep lastcode. The header comment about words made only of such letters still holds.

Callers see no shape change. encodeWord still returns a one-element array and never null. GermanStemPhonemStemmer still gets a single stem from it, and StemmerFactory still builds the class with the "german" stopword file. The only visible difference is the stem for words that contain the new letters. If stems are kept in some stored index, such words would probably need to be encoded again, but words in plain German letters keep the same codes.

The file already holds ä, ö, ü and ß as char literals, so it is compiled as a Unicode source. The new literals like 'é' and 'ç' need no other setting. They are single chars in the Basic Latin and Latin-1 range, so each switch label is a normal constant, and no two labels clash.

A test should pin the new vowels: "élan" gives "056", "bébé" gives "11", and "café" gives "43", which is unchanged because the é ends the word. It should pin ç as a sibilant: "garçon" gives "4786" and "Garçon" gives the same. It should pin the merged groups against today's results, with "anna" giving "06", "nana" giving "66", "bett" giving "12", "schach" giving "84", and "philipp" giving "351".

I am not touching codeit, the lookahead and old handling, or the trim at the end. The rewrite is limited to the switch labels, the two comments that describe them, and the one added lookahead letter for d and t.

@@ -48,64 +48,37 @@
 			}
 
 			switch (c) {
-			// Vowels, j, y and umlauts write '0' only as the first letter and otherwise nothing,
-			// but they reset lastcode to 0. A repeated consonant split by a vowel is therefore
-			// written again: "anna" gives "06", and "nana" gives "66".
+			// Vowels, j, y, umlauts and the accented vowels of loanwords write '0' only as the
+			// first letter and otherwise nothing, but they reset lastcode to 0. A repeated
+			// consonant split by a vowel is therefore written again: "anna" gives "06", and
+			// "nana" gives "66".
 			case 'a':
-				if (i == 0) {
-					sb.append('0');
-				}
-				lastcode = 0;
-				break;
 			case 'e':
-				if (i == 0) {
-					sb.append('0');
-				}
-				lastcode = 0;
-				break;
 			case 'i':
-				if (i == 0) {
-					sb.append('0');
-				}
-				lastcode = 0;
-				break;
 			case 'o':
-				if (i == 0) {
-					sb.append('0');
-				}
-				lastcode = 0;
-				break;
 			case 'u':
-				if (i == 0) {
-					sb.append('0');
-				}
-				lastcode = 0;
-				break;
 			case 'j':
-				if (i == 0) {
-					sb.append('0');
-				}
-				lastcode = 0;
-				break;
 			case 'y':
-				if (i == 0) {
-					sb.append('0');
-				}
-				lastcode = 0;
-				break;
 			case 'ä':
-				if (i == 0) {
-					sb.append('0');
-				}
-				lastcode = 0;
-				break;
 			case 'ö':
-				if (i == 0) {
-					sb.append('0');
-				}
-				lastcode = 0;
-				break;
 			case 'ü':
+			case 'á':
+			case 'à':
+			case 'â':
+			case 'é':
+			case 'è':
+			case 'ê':
+			case 'ë':
+			case 'í':
+			case 'ì':
+			case 'î':
+			case 'ï':
+			case 'ó':
+			case 'ò':
+			case 'ô':
+			case 'ú':
+			case 'ù':
+			case 'û':
 				if (i == 0) {
 					sb.append('0');
 				}
@@ -122,29 +95,19 @@
 				}
 				break;
 			case 'd':
-				// d or t before c, s or z joins the sibilant class 8, otherwise 2, so "bett" gives
-				// "12" with the doubled t collapsed.
+			case 't':
+				// d or t before c, ç, s or z joins the sibilant class 8, otherwise 2, so "bett"
+				// gives "12" with the doubled t collapsed.
 				if (hasLookahead
-						&& (lookahead == 'c' || lookahead == 's' || lookahead == 'z')) {
-					lastcode = codeit(sb, 8, lastcode);
-				} else {
-					lastcode = codeit(sb, 2, lastcode);
-				}
-				break;
-			case 't':
-				if (hasLookahead
-						&& (lookahead == 'c' || lookahead == 's' || lookahead == 'z')) {
+						&& (lookahead == 'c' || lookahead == 'ç' || lookahead == 's'
+								|| lookahead == 'z')) {
 					lastcode = codeit(sb, 8, lastcode);
 				} else {
 					lastcode = codeit(sb, 2, lastcode);
 				}
 				break;
 			case 'f':
-				lastcode = codeit(sb, 3, lastcode);
-				break;
 			case 'v':
-				lastcode = codeit(sb, 3, lastcode);
-				break;
 			case 'w':
 				lastcode = codeit(sb, 3, lastcode);
 				break;
@@ -158,11 +121,7 @@
 				}
 				break;
 			case 'g':
-				lastcode = codeit(sb, 4, lastcode);
-				break;
 			case 'q':
-				lastcode = codeit(sb, 4, lastcode);
-				break;
 			case 'k':
 				lastcode = codeit(sb, 4, lastcode);
 				break;
@@ -197,17 +156,13 @@
 				}
 				break;
 			case 's':
-				lastcode = codeit(sb, 8, lastcode);
-				break;
 			case 'z':
-				lastcode = codeit(sb, 8, lastcode);
-				break;
 			case 'ß':
+			// ç is always soft, like c before e or i, so it needs no neighbour checks.
+			case 'ç':
 				lastcode = codeit(sb, 8, lastcode);
 				break;
 			case 'm':
-				lastcode = codeit(sb, 6, lastcode);
-				break;
 			case 'n':
 				lastcode = codeit(sb, 6, lastcode);
 				break;
